When the goods types of the points store are loaded again, the home page jumps back to the first tab, even if the type the user was browsing is still in the new list. Please keep the user on that goods type whenever it is still offered, even at a different position. If it is gone, the page should open as it does today. Users should not have to find their tab again.

Every call to initTabLayout gives the pager a new adapter and then sets selectPosition from viewpager.currentItem. When ViewPager replaces an adapter it already has, it resets its current item to 0, so selectPosition becomes 0 as well. Nothing in the class remembers which type that position stood for, so the user's place is lost even when the new list is identical to the old one.

Restoring the bare position would be the smallest fix, but it is wrong as soon as the list changes, because position 2 may then be another type. The adapter already identifies its pages by type id, so the id is the right thing to match on. I keep a copy of the last list in shownTypes and look up the id at selectPosition in the new list. I could instead store the selected id from onPageSelected, but each rebuild adds another page listener, and older listeners would still refer to older lists. Reading the id once, at rebuild time, avoids depending on the order of those listeners.

Order matters in two places. The lookup has to run before shownTypes and selectPosition are overwritten, because it needs the old value of both. The move to the kept page has to come after ViewPagerHelper.bind, so that the new indicator receives the page selection and highlights the right title. By then the new page listener is attached too, so it brings selectPosition up to date without a second assignment. I pass false for smooth scrolling, since the user should simply still be on the tab and not watch the pager slide there.

Suppose the ids are "11", "12" and "13", and the user is on "13" at position 2. If the same list arrives again, the present code ends with selectPosition 0, while the new code finds index 2 and ends there. If the new list is "13", "20", the lookup gives 0, which is where the pager already stands. If it is "20", "21", the lookup gives -1 and the pager is left alone. I only move for an index above 0, so on a first load, when shownTypes is empty, any page that the pager restores from saved view state is not overridden. An empty list also clears the remembered types, so a list that arrives after it opens as it does now.

A test should pin the same list, a reordered list, a list without the selected type, and an empty list followed by a full one, checking both the pager's current item and selectPosition. The reordered case deserves a manual check as well: the pager adapter probably reuses a page fragment with the same item id, and I still have to check whether such a fragment relies on the tab index it was created with.

@@ -58,6 +58,13 @@
      * load-more codes, so it must follow the pager.
      */
     var selectPosition = 0
+
+    /**
+     * These are the types the current tabs were built from. Together with selectPosition they tell
+     * which type the user is on when the tabs are rebuilt.
+     */
+    private var shownTypes: List<GoodsTypeBean> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.goods_fragment_integral_home
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -169,6 +176,10 @@
             // number also yields -1.
             override fun getItemId(position: Int) = types.getOrNull(position)?.id?.toLongOrNull() ?: -1L
         }
+        // The lookup needs the old shownTypes and selectPosition, so it runs before both are
+        // overwritten.
+        val keptPosition = findKeptPosition(types)
+        shownTypes = types.toList()
         // selectPosition is re-synced with the rebuilt pager's current page, so the next code uses
         // the page actually shown.
         selectPosition = viewpager.currentItem
@@ -190,6 +201,21 @@
 
         // Binding links scrolling and selection between the indicator and the pager.
         ViewPagerHelper.bind(tabLayout, viewpager)
+
+        // This comes after the binding, so the indicator and selectPosition both follow the move.
+        if (keptPosition > 0) {
+            viewpager.setCurrentItem(keptPosition, false)
+        }
+    }
+
+    /**
+     * Returns the index in the new types of the type the user is on now, or -1 when no type was
+     * shown or the type is no longer offered. Types are matched by id, as their positions can
+     * change.
+     */
+    private fun findKeptPosition(types: List<GoodsTypeBean>): Int {
+        val selectedId = shownTypes.getOrNull(selectPosition)?.id ?: return -1
+        return types.indexOfFirst { it.id == selectedId }
     }
 
     override fun loadData() {
